On the online board search by airport, Find opens the search as soon as both fields contain text, even if no airport has been picked. The search then runs with an empty airport, which cannot be what the user asked for.

Find should open the search only when an airport is actually selected. When the airport is missing, it should take the user to the airport field instead. If the airport list failed to load or came back empty, tapping Find or returning to the screen should load it again, so that there is something to pick from.

The find button is guarded by checkData, and checkData looks only at airport.text and date.text. Its own comment admits that it passes without airport.selectedAirport being set. The click handler then reads airport.selectedAirport?.value and replaces a missing selection with an empty string. The guard and the value handed to navigator.goToSearchOnlineByAirport therefore come from two different properties of the same view, and nothing makes them agree.

Suppose the user has typed "Bak" in the airport field without picking an entry, and the date field holds "12.05". Under the present lines both text checks are true, so checkData returns true, airport becomes an empty string, and the navigator is called with that empty string and "12.05". Under the new lines airport.selectedAirport is null, so checkData returns false and no navigation happens. The handler instead moves focus to the airport field. If the user has picked an entry, both versions pass that entry's value and the same date text.

The core of the fix is to make the selection part of the validity check. I put it in a small hasAirport function, which requires a non-null selectedAirport as well as non-empty airport text, and checkData combines it with the date check. I keep the text condition because a user may clear the field while the view still remembers an earlier selection. Today an empty field blocks the search, and that should not loosen.

Another way would be to match the typed text against the loaded airports and accept an exact hit. I decide against it. I would have to settle whether people type a name or a code and how to treat case and partial matches, and the picker probably already handles that when an entry is chosen. A wrong guess would open a search for the wrong airport, which is harder to notice than a search that does not start.

A stricter check alone would leave the user facing a filled-in form and a button that does nothing. The handler therefore needs a second branch for a missing airport, and requestFocus on the airport field is the plain platform way to show where input is needed. A snack with a message would be more explicit, but it needs a new translated string, which is outside this class. The branch runs only when hasAirport is false. If only the date is missing, Find stays silent, as it does today.

Requiring a selection also makes the state of the airport list matter more. The present code loads airports only when viewModel.airports.value is null. A failed load leaves a Resource with Status.ERROR there, which is not null, so coming back to the screen with the same view model does not fetch again. A successful load with an empty list has the same effect. In either case there may be nothing to select, and once Find insists on a selection the user would be stuck. So the rule for loading has to change along with the check.

I move that rule into loadMissingAirports and use it both when the screen is set up and when Find is tapped without an airport. It loads when no value is held, when the held status is ERROR, or when the status is SUCCESS but there are no items. With a held ERROR value, the present condition is false and nothing is fetched, whereas the new one calls viewModel.loadAirports(settings.language). A held SUCCESS value with three airports is left alone in both versions. Any other status counts as a load in progress, so repeated taps on Find do not start another request once the view model reports that status.

A repeated load helps only if the picker still listens. The observer is removed only on Status.SUCCESS, inside the branch that has just called setAirportsList, so a failed or empty load leaves it attached and the next result reaches the picker. That code needs no change, but the recovery now depends on it, so I extend its comment. According to the header comment, the airport stored in settings is preselected while nothing is chosen. After a successful retry the picker may therefore show that airport instead of the typed text. I accept that, because the user taps Find again before anything opens.

One point still has to be checked in the airport view: whether it clears selectedAirport when the user edits the text after picking an entry. If it does not, an old selection could accompany new text, and the search would use the old selection. The present code has the same behaviour, and the proper place to correct it is probably the view itself. OnlineBoardPagerAdapter and BoardJobsTest only need the class and its constructor without arguments, and neither changes.

A test should pin down that text in both fields with no selection does not navigate, and that a selected airport with a date navigates with that airport's value. It should also cover an empty date with a selected airport, where nothing opens and no load starts. For the list, a held ERROR value and a held empty SUCCESS value should each lead to one loadAirports call when the screen is set up, while a held non-empty SUCCESS value should lead to none. Tapping Find without an airport after a failed load should request the list again.

@@ -2,7 +2,9 @@
  * Lets the user pick an airport and a date, then opens the online board search for them. Airports
  * come from BoardViewModel's airports LiveData. observeAirports fills the picker, preselects the
  * airport stored in settings while nothing is chosen, and detaches after a successful non-empty
- * load. The find button navigates only when checkData sees text in both fields.
+ * load. The find button navigates only when checkData sees a selected airport and text in both
+ * fields. Without an airport it sends the user to the picker, and loads the list again if the
+ * last load failed or came back empty.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -40,16 +42,16 @@
         find.setOnClickListener {
             if (checkData()) {
                 // The new local name is not in scope in its own initializer, so the right side
-                // still reads the airport view. A missing selection becomes an empty string.
+                // still reads the airport view. checkData has already seen a selection there.
                 val airport = airport.selectedAirport?.value ?: ""
                 navigator.goToSearchOnlineByAirport(airport, date.text.toString())
+            } else if (!hasAirport()) {
+                requestAirport()
             }
         }
-        // Airports are loaded only when the view model has no value yet, which avoids refetching
-        // when a list is already held.
-        if (viewModel.airports.value == null) {
-            viewModel.loadAirports(settings.language)
-        }
+        // Airports are loaded only when the view model holds no list to choose from, which avoids
+        // refetching when one is already held.
+        loadMissingAirports()
     }
 
     /**
@@ -57,6 +59,19 @@
      * Load data
      * * * * * * * * * * * *
      */
+    private fun loadMissingAirports() {
+        val held = viewModel.airports.value
+        // A failed load and a successful but empty one both leave a non-null value that offers
+        // nothing to choose from. Any other status means a load is still running, so it is left
+        // to finish.
+        val missing = held == null
+                || held.status == Status.ERROR
+                || (held.status == Status.SUCCESS && held.data.orEmpty().isEmpty())
+        if (missing) {
+            viewModel.loadAirports(settings.language)
+        }
+    }
+
     private fun observeAirports(data: Resource<List<Airport>>?) {
         val items = data?.data
         if (data != null) {
@@ -70,7 +85,8 @@
                     airport.isEnabled = true
                     airport.setAirportsList(items, selectedItem)
                     // The observer is removed only after a successful non-empty load. Loading
-                    // states with items keep it attached until SUCCESS arrives.
+                    // states with items keep it attached until SUCCESS arrives. Failed and empty
+                    // loads keep it too, so a list that is loaded again still reaches the picker.
                     if (data.status == Status.SUCCESS) viewModel.airports.removeObservers(viewLifecycleOwner)
                 }
             }
@@ -83,9 +99,24 @@
      * * * * * * * * *
      */
     private fun checkData(): Boolean {
-        // Only the typed text is checked, so this passes without airport.selectedAirport being
-        // set.
-        return airport.text.isNotEmpty()
+        return hasAirport()
                 && date.text.isNotEmpty()
     }
+
+    private fun hasAirport(): Boolean {
+        // Typed text alone does not identify an airport, so one must be selected as well.
+        return airport.selectedAirport != null
+                && airport.text.isNotEmpty()
+    }
+
+    /**
+     * * * * * * * * *
+     * Ask for the missing airport
+     * * * * * * * * *
+     */
+    private fun requestAirport() {
+        // Without a list there is nothing to select, so a failed or empty load is repeated first.
+        loadMissingAirports()
+        airport.requestFocus()
+    }
 }
